Registration with the server happens exactly once: on the first launch, a background thread makes a single upload attempt, and its result is thrown away. If that attempt fails, no credentials are ever saved. That can happen because the device is offline, the server returns something other than 200, or the reply is short. From then on, the web button silently opens the plain host page instead of logging the user in.

The title screen should keep trying to register until credentials are saved. The first launch should make a few attempts, and later launches should retry while the network is up. When no account exists yet, the web button should register first and then open the login link.

Today the title screen starts registration from onCreate only when dbHelper.getInitFlag(db) returns 0. It does this by starting an anonymous thread that calls uploadUserInfo once. That method already returns true or false, but the thread ignores the value. The try/catch for SQLException around the thread start guards nothing, because starting a thread cannot throw it. So a single timeout, an offline first launch, a non-200 status or a reply with fewer than three fields leaves the exclusive table empty.

The startKey preference is committed right after the thread starts, so the app moves on as if registration had happened. The init flag probably also stops being 0 after that first launch, since it is what ShopDatabase uses to decide whether this is a first run. On every later launch the whole branch is skipped.

The web button then reads the exclusive table and finds no rows. userid stays "", and the "".equals(userid) check swaps the login link for the plain host page. Nothing on screen says why the user is not logged in, and nothing ever repairs it.

I want registration to be a routine with a clear owner rather than a fire-and-forget thread. I will add a startRegistration(int attempts) method. It runs uploadUserInfo on a background thread up to the given number of times and sleeps REGISTRATION_RETRY_DELAY (5000 ms) between tries. It stops as soon as an attempt returns true. The first-run branch in onCreate calls it with REGISTRATION_ATTEMPTS (3), and the startKey commit stays where it was. The existing comment saying the preference is committed before the upload finishes remains accurate.

An else-if branch covers later launches. When the flag is not 0, no usable credentials are stored and isNetworkAvailable() is true, onCreate starts the same three-attempt registration. This check runs on the db handle onCreate already holds, before its db.close(). It therefore does not open a second handle on the same helper and then close the shared connection underneath onCreate.

Only one registration should ever be in flight. A tap on the web button must not post a second request to the uploader while the start-up retry is still sleeping. Each successful upload gets a new user id, and saveCredentials replaces the table contents, so two overlapping uploads could save credentials the user never saw. An AtomicBoolean named registering, claimed with compareAndSet and released in a finally block, is the simplest guard that works across the UI thread and the worker. If the flag is already taken, startRegistration starts nothing.

For the web button, the alternative the code suggests is to keep opening the host page and only fix things on the next launch. That leaves the user who taps the button right now without a login. Instead, when the table holds no usable credentials and the network is available, the button does three things: it sets openPageAfterRegistration, shows a ProgressDialog and calls startRegistration(1).

A single attempt keeps the wait short. If the start-up registration is already running, the call does nothing, and the page opens when that run ends. When the worker finishes, it releases registering and posts a runnable to the UI thread. The runnable checks openPageAfterRegistration and isFinishing(), clears the flag, dismisses the dialog and calls openWebPage. openWebPage builds the URL exactly as the old branch did.

The flag is only ever read and written on the UI thread, so the decision to open the page cannot race with the button or with cancelling the dialog. The worker releases registering before it posts, so a tap that lands in between either starts a fresh run or is answered by the pending runnable. The dialog can never be left showing with nobody to dismiss it.

The dialog is cancelable. Its cancel listener clears openPageAfterRegistration, so backing out keeps the user on the title screen. The registration still finishes and saves its reply for the next tap. When the button is tapped while offline or already registered, it behaves as before and opens the page straight away.

Reading the table moves into loadCredentials(SQLiteDatabase). It takes a handle the caller opens and closes, returns the first row's user id and password, or null when there are no rows, and catches SQLException as the old code did. It also closes the cursor in a finally block and checks for a null cursor before using it, instead of calling close on a possibly null cursor.

isRegistered treats a row with a null or empty user id as unregistered. The old code took an empty userid to mean the host page, so such a row was already no login. openWebPage keeps the "" defaults, the Uri.encode calls and the host fallback unchanged, and it still reassigns dbHelper as the old branch did. I will update the dbHelper field comment to mention openWebPage.

onDestroy clears openPageAfterRegistration and dismisses the dialog, so a finishing activity neither leaks a window nor launches a browser afterwards. The posted runnable also refuses to act once isFinishing() is true. The sleep between retries catches InterruptedException and stops retrying, which is the only sensible reaction. Nothing in the activity interrupts that worker; finish only clears the UI thread's own status.

Two examples show the difference. A first launch offline: today there is one failed POST, the exclusive table stays empty, and every later web tap opens the host page. After the change there are three attempts 5 s apart. If they all fail, the next launch with a network connection tries three more times. Once a reply of u1,pw,7 arrives, setUploadNo gets 7 and the table holds u1 and pw.

A web tap on a device with no saved row and a working network shows the spinner, makes one upload and, with that same reply, opens the login link carrying USERID=u1 and PASSWORD=pw. If the reply is only u1,pw, strs[2] throws, uploadUserInfo returns false, nothing is saved, and the page opens on the host fallback as before.

The protocol is untouched: uploadUserInfo posts the same fields and parses the reply the same way. Only its doc comment changes, because the false result now drives a retry instead of being discarded. The class comment needs updating for the retries and the web button's new wait. New imports are ProgressDialog, DialogInterface and AtomicBoolean.

A test should pin down several things. Only one upload runs when onCreate's retry and a web tap overlap. A false result leads to another attempt until the count is used up. A cancelled dialog never opens the browser. An empty or null stored user id counts as unregistered. An already registered device opens the login link immediately, without any network call.

@@ -1,8 +1,11 @@
 /*
  * Runs the title screen: onCreate wires the buttons, prepares the ShopDatabase tables and a
  * default music row, and, when ShopDatabase reports an init flag of 0, registers the device with a
- * server on a background thread. The server reply is stored as one user id and password row in the
- * exclusive table, which the web button later reads to build a login link. The new-game and
+ * server on a background thread, trying a few times. Later launches try again while no credentials
+ * are saved and the network is available. The server reply is stored as one user id and password
+ * row in the exclusive table, which the web button later reads to build a login link; when no
+ * credentials are saved yet, the web button registers first and opens the page once that attempt
+ * ends. Only one registration runs at a time. The new-game and
  * continue buttons disable themselves and finish this screen after starting the next activity, and
  * onRestart re-enables them. dbHelper is shared by all database methods, and each method opens and
  * closes its own SQLiteDatabase through it.
@@ -11,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -34,6 +39,7 @@
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -54,11 +60,32 @@
 	private CheckBox bgmCheckBox;
 	private Button dataTransferButton;
 	/**
-	 * Replaced by a new ShopDatabase in initDatabase, onCreate and the web-button branch of
-	 * onClick; ensureMusicStatus and saveCredentials use whichever instance is current when they
-	 * run.
+	 * Replaced by a new ShopDatabase in initDatabase, onCreate, the web-button branch of onClick
+	 * and openWebPage; ensureMusicStatus and saveCredentials use whichever instance is current when
+	 * they run.
 	 */
 	ShopDatabase dbHelper;
+
+	/** Number of uploads tried in the background at start-up before giving up until next launch. */
+	private static final int REGISTRATION_ATTEMPTS = 3;
+
+	/** Pause between two registration attempts, in milliseconds. */
+	private static final long REGISTRATION_RETRY_DELAY = 5000L;
+
+	/**
+	 * Set while a registration thread runs, so the start-up retry and the web button never post to
+	 * the uploader at the same time.
+	 */
+	private final AtomicBoolean registering = new AtomicBoolean(false);
+
+	/**
+	 * Set on the UI thread when the web button waits for a registration; the page is opened when
+	 * the running registration ends. Read and written only on the UI thread.
+	 */
+	private boolean openPageAfterRegistration = false;
+
+	/** Shown while the web button waits for a registration; null otherwise. */
+	private ProgressDialog registrationDialog;
 
 
 	
@@ -113,20 +140,14 @@
 		// finished or succeeded.
 		if (dbHelper.getInitFlag(db) == 0){
 			
-			try{
-				// 登録の通信は別スレッドで行い、応答の遅いサーバーで画面を止めない
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						uploadUserInfo();
-					}
-				}).start();
-			}catch(SQLException e){
-				e.printStackTrace();
-			}
+			// 登録の通信は別スレッドで行い、応答の遅いサーバーで画面を止めない
+			startRegistration(REGISTRATION_ATTEMPTS);
 			SharedPreferences.Editor edt = preferences.edit();
 			edt.putBoolean(startKey, true);
 			edt.commit();
+		} else if (!isRegistered(db) && isNetworkAvailable()) {
+			// An earlier launch never got a reply saved; try again so the web button can log in.
+			startRegistration(REGISTRATION_ATTEMPTS);
 		}
 		
 		// Closing this handle does not stop the upload thread, which asks dbHelper for a writable
@@ -200,39 +221,22 @@
 		if (view.getId() == R.id.openUrl){
 			dbHelper = new ShopDatabase(getApplicationContext(), "personal_contacts", null, 3);
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// Both values stay empty when the exclusive table has no rows, which selects the plain
-			// host page below.
-			String userid = "", password = "";
-			
+			boolean registered;
 			try {
-				String[] columns = {"_userId", "passWord"};
-				Cursor cursor = db.query("exclusive", columns,
-								null, null, null, null, null);
-	
-				if (cursor == null || cursor.getCount() == 0) {
-				}else{
-					// Only the first row is read; saveCredentials empties the table before each
-					// insert.
-					cursor.moveToFirst();
-					userid = cursor.getString(0);
-					password = cursor.getString(1);
-
-				}
-				cursor.close();
-				
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}finally{
+				registered = isRegistered(db);
+			} finally {
 				db.close();
 			}
-			String host = "https://www.app.example/ragazza13/";
-			// Uri.encode escapes the credentials for the query string, for example a user id of a
-			// b becomes a%20b.
-			String loginPass = "https://www.app.example/ragazza13/login/login.php?MODE=LOGIN&USERID="+Uri.encode(userid) +"&PASSWORD="+Uri.encode(password);
-			if ("".equals(userid)) {loginPass = host;}
-			Uri uri = Uri.parse(loginPass);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			if (registered || !isNetworkAvailable()) {
+				openWebPage();
+			} else {
+				// No account yet: register first and open the page when the attempt ends, so a
+				// saved reply leads to the login link instead of the plain host page. If the
+				// start-up registration is still running, its end opens the page instead.
+				openPageAfterRegistration = true;
+				showRegistrationDialog();
+				startRegistration(1);
+			}
 		}else if (view.getId() == R.id.fromNewBtn){
 			synchronized (fromNewButton) {
 				// Disabling the button before leaving blocks a second tap from starting the next
@@ -265,6 +269,101 @@
 		}
 	}
 	
+	/**
+	 * Opens the web page in a browser: the login link when the exclusive table holds credentials
+	 * and the plain host page when it holds none.
+	 */
+	private void openWebPage() {
+		dbHelper = new ShopDatabase(getApplicationContext(), "personal_contacts", null, 3);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Both values stay empty when the exclusive table has no rows, which selects the plain
+		// host page below.
+		String userid = "", password = "";
+		try {
+			String[] credentials = loadCredentials(db);
+			if (credentials != null) {
+				userid = credentials[0];
+				password = credentials[1];
+			}
+		} finally {
+			db.close();
+		}
+		String host = "https://www.app.example/ragazza13/";
+		// Uri.encode escapes the credentials for the query string, for example a user id of a
+		// b becomes a%20b.
+		String loginPass = "https://www.app.example/ragazza13/login/login.php?MODE=LOGIN&USERID="+Uri.encode(userid) +"&PASSWORD="+Uri.encode(password);
+		if ("".equals(userid)) {loginPass = host;}
+		Uri uri = Uri.parse(loginPass);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the first row of the exclusive table through db, which the caller opens and closes.
+	 * Returns the user id and password, or null when the table has no rows or cannot be read.
+	 */
+	private String[] loadCredentials(SQLiteDatabase db) {
+		try {
+			String[] columns = {"_userId", "passWord"};
+			Cursor cursor = db.query("exclusive", columns,
+							null, null, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				if (cursor.getCount() == 0) {
+					return null;
+				}
+				// Only the first row is read; saveCredentials empties the table before each
+				// insert.
+				cursor.moveToFirst();
+				return new String[] { cursor.getString(0), cursor.getString(1) };
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the exclusive table holds a row with a non-empty user id; an empty id would only
+	 * select the plain host page, so it counts as not registered.
+	 */
+	private boolean isRegistered(SQLiteDatabase db) {
+		String[] credentials = loadCredentials(db);
+		return credentials != null && credentials[0] != null && credentials[0].length() > 0;
+	}
+
+	private void showRegistrationDialog() {
+		if (registrationDialog != null && registrationDialog.isShowing()) {
+			return;
+		}
+		registrationDialog = new ProgressDialog(this);
+		registrationDialog.setIndeterminate(true);
+		registrationDialog.setCancelable(true);
+		registrationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out keeps the user on this screen; the registration still finishes
+				// and its reply is saved for the next tap.
+				openPageAfterRegistration = false;
+				registrationDialog = null;
+			}
+		});
+		registrationDialog.show();
+	}
+
+	private void dismissRegistrationDialog() {
+		if (registrationDialog != null) {
+			if (registrationDialog.isShowing()) {
+				registrationDialog.dismiss();
+			}
+			registrationDialog = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event){
 		// The superclass handles the key first and its result is returned unchanged; Back also
@@ -363,6 +462,8 @@
 
 	@Override
 	public void onDestroy (){
+		openPageAfterRegistration = false;
+		dismissRegistrationDialog();
 		jp.a.a.a.a.c.b();
 		fromNewButton.setOnClickListener(null);
 		goOnButton.setOnClickListener(null);
@@ -374,7 +475,7 @@
 	 * Posts a multipart form with fixed account fields, empty user fields, the device country,
 	 * manufacturer, model, OS release and a suffixed device id, then parses a 200 reply. Returns
 	 * true only when the reply was parsed and saved; any other status or exception gives false,
-	 * which the thread started in onCreate discards.
+	 * which makes startRegistration try again while attempts remain.
 	 */
 	private boolean uploadUserInfo() {
 		
@@ -463,6 +564,49 @@
 	}
 	
 	
+	/**
+	 * Runs uploadUserInfo on a background thread up to attempts times, pausing
+	 * REGISTRATION_RETRY_DELAY between tries and stopping at the first success. Starts nothing
+	 * while another registration runs. When the thread ends, the web page is opened on the UI
+	 * thread if the web button is waiting for it.
+	 */
+	private void startRegistration(final int attempts) {
+		if (!registering.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					boolean registered = false;
+					for (int i = 0; i < attempts && !registered; i++) {
+						if (i > 0) {
+							try {
+								Thread.sleep(REGISTRATION_RETRY_DELAY);
+							} catch (InterruptedException e) {
+								break;
+							}
+						}
+						registered = uploadUserInfo();
+					}
+				} finally {
+					registering.set(false);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!openPageAfterRegistration || isFinishing()) {
+							return;
+						}
+						openPageAfterRegistration = false;
+						dismissRegistrationDialog();
+						openWebPage();
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void finish ()
 	{
